A request can only be cloned once per call today. Anyone who needs several identical child requests from one parent, for example to route the same delivery to more than one responder, has to call the clone repeatedly. That does not work as expected: each call points the action's request id at the new clone, so a second call with the same action clones the clone instead of the parent, and the parent is saved again on every call. The clone operation should accept how many copies to make. All copies should be children of the same parent and routed as unassigned, and the parent should be saved once. Existing single-clone callers must behave exactly as now.

Today cloneRequest takes a JemserActionBean, loads the parent named by action.getRequestId(), builds one copy through createCloneRequest and saves it with editReturningObj. It then overwrites the action's request id with the clone's id and hands the action to the status change manager with the unassigned code. Last, it merges the clone into the parent's request collection and saves the parent. Everything hangs on exactly one clone per invocation.

The need for more than one copy does not fit this shape well. Because action.setRequestId(clonedRequest.getId()) runs before the method returns, the caller's action no longer names the parent afterwards. If a workflow calls cloneRequest(action) twice to get two children, the second call's requestFacade.find(action.getRequestId()) loads the first clone. The second copy then becomes a grandchild, not a sibling. To get siblings the caller would have to remember the parent id and reset it on the action between calls. On top of that, each call reloads and re-saves the parent. That is wasted work, and with the parent's optimistic lock involved it is a needless chance to conflict.

The change is to let the caller say how many copies to make in one call. I am adding a second public cloneRequest that takes the action and an int count of copies and returns the saved copies as a List of Request, in the order they were made. The existing one-argument cloneRequest stays with its void signature and just delegates with a count of one. Both DeliveryRequest workflows call cloneRequest(action) and ignore any result, so they keep compiling and keep getting exactly what they get now. Java allows the two overloads to differ in return type because their parameter lists differ.

I considered making the one-argument method return the clone and asking callers to loop themselves. That leaves the grandchild trap in place, because every caller would still have to restore the parent id between iterations. Putting the loop inside the manager keeps the parent lookup in one place: it happens once, before any id is redirected, so every copy is built from the same parentRequest. A parameter for the count is also easier to keep correct than a separate multi-clone method with its own copy of the merge logic. The single-clone path becomes the count-of-one case of the same code.

Inside the new method the order of work per copy does not change. I call createCloneRequest(parentRequest), save the copy, point the action's request id at the saved copy, and call setRequestStatusFromAction with REQUESTSTATUSUNASSIGNED. The status change manager probably finds the request through the action's request id, which is why the id has to be redirected to each copy in turn before that call. Each saved copy goes into a local list. After the loop the action's request id names the last copy. With one copy that is the same as today's "names the clone, not the parent", and I am updating that comment to say so.

The merge into the parent's collection then runs over all copies. If getRequestCollection returns null, a new ArrayList gets all the copies through addAll and is set on the parent, as the single clone is today. Otherwise, for each copy, the existing id comparison with Objects.equals decides whether an entry with that id is already present. Only copies that are not found are appended. The inner loop over listRequests finishes before any add, so the list is never changed while it is being iterated. The id check keeps its current meaning: it stops duplicates and does not replace the existing entry. The parent is saved once after the merge, and the method returns the list of copies.

A count below one makes no sense. Zero would save the parent for nothing, and a negative number would quietly do the same. So the new method throws IllegalArgumentException with a message giving the bad value, before anything is loaded or saved. The one-argument path always passes one, so it can never hit this. No caller of the old method sees a new exception.

The jemserActionBean field is still assigned at the top of the method, before the loop. That matters because createCloneRequest reads the created-by person from it on every iteration. Each copy therefore gets the same creator and its own new Date() creation date. createCloneRequest calls personFacade.find once per copy. I am leaving that as it is rather than hoisting it, because it is not what this change is about and the method is private.

Take an example where the parent has id 10 and its child list holds an existing child 11, and the saves return ids 20, 21 and 22. With the current code one call gives the list [11, 20] and leaves the action's request id at 20. A second call with the same action loads request 20 as the parent. It creates 21 as a child of 20 and leaves request 10's list unchanged. With the new code, cloneRequest(action, 3) loads 10 once and creates 20, 21 and 22, each routed as unassigned. The parent is saved once with the list [11, 20, 21, 22], the action's request id is 22, and the returned list is [20, 21, 22]. A parent with a null collection ends up with [20, 21, 22].

The comments need to follow the code. The file header talks about a single clone, and the class Javadoc says it builds "a copy". Both should say the manager can make one or more copies. The comment before the parent save should say the saved parent includes the copies. The comment on the action bean field still holds, since the field only has meaning during a cloneRequest call. The comment about the parent being read before the id is redirected stays true as well.

A test should check a few things. A count of one gives the same saves and status call and the same final action id as today. A count of three produces three siblings whose parentRequestId is the original parent. The status change manager is called once per copy, each time with that copy's id on the action. The parent is saved exactly once and its collection holds every copy after any existing children. Zero and negative counts throw before any facade is touched. A case where the collection is null at the start should also be pinned down.

@@ -1,9 +1,10 @@
 /*
- * Clones a request as a child of its parent, puts the clone back into routing, and records it in
- * the parent's child list. cloneRequest loads the parent and builds the copy with
- * createCloneRequest. It then saves the copy, hands it to the status change manager as unassigned,
- * and saves the parent. The jemserActionBean field is shared between the two methods, so it must
- * be set before createCloneRequest runs.
+ * Clones a request one or more times as children of its parent, puts each clone back into
+ * routing, and records them in the parent's child list. cloneRequest loads the parent once and
+ * builds each copy with createCloneRequest. It then saves each copy, hands it to the status change
+ * manager as unassigned, and saves the parent once after all copies are made. The
+ * jemserActionBean field is shared between the methods, so it must be set before
+ * createCloneRequest runs.
  */
 package ie.torletec.www.jemser.utilities.request;
 
@@ -23,7 +24,7 @@
 import javax.ejb.Stateless;
 
 /**
- * Builds a copy of an existing request; edit createCloneRequest to change which request parameters are duplicated to the cloned request.
+ * Builds one or more copies of an existing request; edit createCloneRequest to change which request parameters are duplicated to the cloned requests.
  */
 @Stateless
 public class CloneRequestManager {
@@ -44,6 +45,24 @@
     private PersonFacade personFacade;
 
     public void cloneRequest(JemserActionBean action) {
+        cloneRequest(action, 1);
+    }
+
+    /**
+     * Clones the request named in the action the given number of times. Every copy is a child of
+     * the same parent, is saved, and is routed again as unassigned. The parent is saved once after
+     * all copies are added to its child list. After the call the action's request id names the
+     * last copy.
+     *
+     * @param action the action naming the parent request and the created-by person
+     * @param copies how many copies to make; must be at least one
+     * @return the saved copies in the order they were made
+     */
+    public List<Request> cloneRequest(JemserActionBean action, int copies) {
+
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1 but was " + copies);
+        }
 
         // create a new copy of request with status new and link it to the parent request using the parentrequestid
 
@@ -53,48 +72,54 @@
         // the clone.
         Request parentRequest = requestFacade.find(action.getRequestId());
 
-        // The copy must be saved before its id can be read, because the clone's id comes from the
-        // save that follows.
-        Request clonedRequest = createCloneRequest(parentRequest);
+        List<Request> clonedRequests = new ArrayList<Request>();
+        for (int i = 0; i < copies; i++) {
+            // The copy must be saved before its id can be read, because the clone's id comes from
+            // the save that follows.
+            Request clonedRequest = createCloneRequest(parentRequest);
 
-        //persist
+            //persist
 
-        clonedRequest = requestFacade.editReturningObj(clonedRequest);
+            clonedRequest = requestFacade.editReturningObj(clonedRequest);
 
-        // The caller's action bean is changed here, so after the call its request id names the
-        // clone, not the parent.
-        action.setRequestId(clonedRequest.getId());
-        // With the unassigned code, the status change manager clears the clone's person and
-        // responder and resets its creation date. It also sets the status to unassigned and routes
-        // the clone again.
-        jemserRequestStatusChangeManager.setRequestStatusFromAction(action, ActionTypeDefinitions.REQUESTSTATUSUNASSIGNED);
+            // The caller's action bean is changed here, so after the call its request id names the
+            // last clone, not the parent.
+            action.setRequestId(clonedRequest.getId());
+            // With the unassigned code, the status change manager clears the clone's person and
+            // responder and resets its creation date. It also sets the status to unassigned and
+            // routes the clone again.
+            jemserRequestStatusChangeManager.setRequestStatusFromAction(action, ActionTypeDefinitions.REQUESTSTATUSUNASSIGNED);
+            clonedRequests.add(clonedRequest);
+        }
 
         // save collection
         List<Request> listRequests = (List<Request>) parentRequest.getRequestCollection();
-        // A parent with no child list gets a new one that holds only the clone.
+        // A parent with no child list gets a new one that holds only the clones.
         if (listRequests == null) {
             listRequests = new ArrayList<Request>();
-            listRequests.add(clonedRequest);
+            listRequests.addAll(clonedRequests);
             parentRequest.setRequestCollection(listRequests);
         } else {
-            boolean found = false;
-            // A matching id only sets found, which stops a second copy being added; the entry
-            // already in the list stays where it is.
-            for (Request item : listRequests) {
-                if (Objects.equals(item.getId(), clonedRequest.getId())) {
-                    item = clonedRequest;
-                    found = true;
+            for (Request clonedRequest : clonedRequests) {
+                boolean found = false;
+                // A matching id only sets found, which stops a second copy being added; the entry
+                // already in the list stays where it is.
+                for (Request item : listRequests) {
+                    if (Objects.equals(item.getId(), clonedRequest.getId())) {
+                        item = clonedRequest;
+                        found = true;
+                    }
                 }
-            }
-            if (!found) {
-                listRequests.add(clonedRequest);
+                if (!found) {
+                    listRequests.add(clonedRequest);
+                }
             }
         }
         // The list is set on both paths before the parent is saved, so the saved parent includes
-        // the clone.
+        // every clone.
         parentRequest.setRequestCollection(listRequests);
         parentRequest = requestFacade.editReturningObj(parentRequest);
-
+        return clonedRequests;
     }
 
     /**
